The band knobs give a short vibration when a drag moves back into the flat middle zone, but nothing when a drag moves out of it. The zone behaves like a detent, yet it can only be felt from one side, so it is hard to tell by touch when a band has just stopped being flat. Crossing either edge of the zone should give haptic feedback, with leaving noticeably lighter than arriving. It should also be possible to create the listener with haptics off. The existing one-argument construction must keep vibrating exactly as it does now.

Right now the only haptic signal in this listener is inside applyLevel's middle-zone branch. When a value lands within levelStep of midLevel and highlighted is true, the band button is deselected, activity.vibrator.vibrate(20) fires and highlighted is cleared. The else branch mirrors the button handling: when a value leaves the zone and highlighted is false, the button is selected and highlighted is set. It does not vibrate. The detent can be felt on the way in but not on the way out.

The cause is simply that the vibration call sits in only one of the two transition blocks. The highlighted flag already marks both crossings precisely. It flips exactly once per crossing, and onStartTracking seeds it from the knob's starting position. So the leaving edge has a ready-made hook: the `if (!highlighted)` block in the else branch. I don't need new state to detect the transition. I only need to act on it.

Take midLevel 1500, levelStep 100 and minLevel -1500. A drag starts with the knob at 1500, inside the zone, so highlighted starts false. The user moves to 1700. Today that sends setBandLevel(tag, 200), selects the band button and gives no vibration. With the change it does the same and also vibrates for 10 ms. The user then comes back to 1550. Both today and afterwards that sends setBandLevel(tag, 0), deselects the button and vibrates for 20 ms. A drag that starts at 1800 begins with highlighted true, so moving further out to 1900 gives no vibration either way. Only real crossings produce feedback.

The two durations should differ so the direction can be felt. Arriving at flat keeps today's 20 ms exactly, and leaving gets a lighter 10 ms. I'll name both as constants next to the fields instead of scattering literals. I'll keep them as int, because the existing call passes an int literal to vibrate, and passing an int keeps the call shape unchanged.

For switching haptics off, the knob construction in EqualizerActivity passes only `this`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with haptics on. The flag is final and set once. Both vibrations go through one small private helper that checks it, so the two sites can't drift apart: a listener with haptics off is silent on both edges. I considered reading a vibration preference from the activity on each crossing. I don't know of any such setting there, so passing the choice at construction is the honest option. It also keeps the hot path of onProgressChanged free of extra lookups.

Some things stay as they are. The band level sent in each branch, the button selection, the one-time preset label refresh and the lastValue bookkeeping don't move. onStopTracking's snap also stays. It calls knob.setValue(midLevel) after a release near the middle, and that presumably reaches onProgressChanged with fromUser false, so it is not applied. So the snap does not cause an extra vibration, which is right: the user already felt the entry detent during the drag.

There are a few edge cases. A single jump from inside the zone to far outside counts as one crossing and gives one 10 ms pulse. A jump straight from one side of the zone to the other skips the middle branch entirely. Then highlighted is already true and nothing vibrates, the same as today for the button. A repeated value returns early before any branch, so it can't re-trigger a pulse. When onStopTracking applies the final value and it differs from the last progress value, a crossing there vibrates too. That matches how the button selection already behaves at release.

Some comments need updating. The header should say that crossing either edge gives a short vibration unless haptics are off. The onStartTracking remark about the first move back vibrating stays true, but it should say that this is the stronger of the two pulses and that it also depends on haptics being enabled.

A test should use a fake vibrator and equalizer with the values above. Starting at 1500, it would drive 1700 then 1550 and expect the pulses 10 then 20. Starting at 1800, it would drive 1900 and expect no pulse. With haptics off, the same 1500→1700→1550 sequence should produce no vibration, while band levels 200 then 0 are still sent.

@@ -2,20 +2,32 @@
  * Turns knob drags into equalizer band levels on the activity, and treats any value within
  * levelStep of midLevel as the flat middle. onStartTracking resets the per-drag fields.
  * onProgressChanged applies user moves and onStopTracking applies the final value, so the fields
- * only hold state for one drag at a time.
+ * only hold state for one drag at a time. Crossing either edge of the middle zone gives a short
+ * vibration, a stronger one when arriving at the middle than when leaving it, unless the listener
+ * was created with haptic feedback turned off.
  */
 package com.lanbetor.music.equalizer;
 
 import com.lanbetor.music.widgets.KnobView;
 
 final class EqualizerBandListener implements com.lanbetor.music.widgets.KnobChangeListener {
+	// Arriving at the flat middle is the stronger detent; leaving it is a lighter tick.
+	private static final int ENTER_MIDDLE_VIBRATION_MS = 20;
+	private static final int LEAVE_MIDDLE_VIBRATION_MS = 10;
+
 	private int lastValue;
 	private boolean textUpdated;
 	private boolean highlighted;
+	private final boolean hapticFeedback;
 	final EqualizerActivity activity;
 
 	public EqualizerBandListener(EqualizerActivity activity) {
+		this(activity, true);
+	}
+
+	public EqualizerBandListener(EqualizerActivity activity, boolean hapticFeedback) {
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -23,7 +35,8 @@
 		textUpdated = false;
 		lastValue = knob.getValue();
 		// highlighted starts true when the knob already sits outside the middle zone, so the first
-		// move back into it deselects the band button and vibrates.
+		// move back into it deselects the band button and gives the stronger vibration (when
+		// haptic feedback is enabled).
 		highlighted = Math.abs(activity.midLevel - lastValue) > activity.levelStep;
 	}
 
@@ -56,7 +69,7 @@
 			if (highlighted) {
 				if (activity.bandButtons[tag] != null)
 					activity.bandButtons[tag].setSelected(false);
-				activity.vibrator.vibrate(20);
+				vibrate(ENTER_MIDDLE_VIBRATION_MS);
 				highlighted = false;
 			}
 		} else {
@@ -64,6 +77,8 @@
 			if (!highlighted) {
 				if (activity.bandButtons[tag] != null)
 					activity.bandButtons[tag].setSelected(true);
+				// a lighter tick so leaving the middle zone can be felt as well
+				vibrate(LEAVE_MIDDLE_VIBRATION_MS);
 				highlighted = true;
 			}
 		}
@@ -77,4 +92,9 @@
 		// check.
 		lastValue = value;
 	}
+
+	private void vibrate(final int milliseconds) {
+		if (hapticFeedback)
+			activity.vibrator.vibrate(milliseconds);
+	}
 }
